The quick action row only honours its per-line maximum for some button counts. Five to eight buttons always go into two rows, even when a row then exceeds the maximum, and any other count above it gets no break. A break forced for one state also survives into the next, so a later, smaller set of buttons can wrap for no reason. Any count above the maximum should split into as many rows as needed, none longer than the maximum, with dividers to match, and each update should start clean. Splits that already fit stay as they are. A maximum below one counts as one.

The splitting in applyDividers hangs on a switch over the button count. If the count is at most maxInlineButtons, the horizontal dividers go and no wrap is forced. Otherwise only 5, 6, 7 and 8 have a case, and each calls breakLineAt once with a fixed position: 2, 3, 4 and 4. So the maximum decides whether to split, but never how.

That leaves two gaps. Counts outside the switch fall through: with a maximum of 4 and nine buttons, or a maximum of 3 and four buttons, no wrap is forced and every button keeps its horizontal divider, including those that end up at the bottom. And counts inside the switch can produce a row that is too long: seven buttons with a maximum of 3 become 4+3, which breaks the very limit that triggered the split.

The second problem is state that outlives its update. breakLineAt calls setWrapBefore(true) on the layout params of one button, and nothing in the divider code sets it back to false. The dividers are re-established at the start of each pass, but the wrap is not. The buttons are long-lived views, so the flag stays with them for as long as they exist.

A concrete sequence shows it. With a maximum of 4, six visible buttons split 3+3 and the button at index 3 gets the wrap flag. Suppose the next state shows only the first and the fourth of those six. The count is now 2, the one-line branch removes the horizontal dividers, and yet the second button still carries the flag, so it drops to a new row with no divider above it. Under the new code the flag is cleared before the rows are worked out, the row lengths come out as a single row of 2, and both buttons sit side by side.

Growing is just as bad. Going from six buttons to seven, with the extra one last, forces a wrap at index 4 while index 3 still has its own, which gives rows of 3, 1 and 3. ConnectionDetailFragment overrides the visibility of navigate, export, calendar, save, ticket, tariffs and wear, so the set of buttons probably does vary with the connection, and changing counts on one view are a realistic case.

I could add a case 9 and reset the flag inside breakLineAt, but that keeps a table that ignores the maximum, and a reset there would never run on the one-line path, where the stale wrap does the most visible harm. The better shape is to compute row lengths from the count and the maximum, and then let one loop place breaks and dividers for any number of rows.

The arithmetic is small. The number of rows is the count divided by the maximum, rounded up, and the buttons are spread evenly with leftovers going to the first rows. Because the number of rows is rounded up, the longest row can never exceed the maximum. For six, seven and eight buttons in two rows this yields 3+3, 4+3 and 4+4, exactly what the switch gives now. Five in two rows would come out as 3+2, though, while today it is 2+3. I have no reason to change how that looks, so computeRowLengths keeps it as an explicit exception.

Nine buttons with a maximum of 4 then become 3+3+3 instead of no forced break at all. Seven with a maximum of 3 become 3+2+2 instead of 4+3. Four with a maximum of 3 become 2+2. These are differences a user sees, and they are the point of the work. Where the old two-row split already respected the maximum, the result is identical.

The rounding needs care, because the maximum can be extremely large: when no limit is configured, I expect it to be something like the largest int. The usual form of adding the maximum minus one before dividing would overflow there. Subtracting one from the count first and adding one after the division avoids that, so five buttons with an enormous maximum give 4 divided by it, which is 0, plus one, hence one row.

A maximum of zero or below must not reach the division. At present such a value simply makes every non-empty count exceed it and lands in the switch. I clamp it to one, which means one button per row. It is a literal reading of an odd setting, it changes the outcome for that setting, and it is safer than an ArithmeticException.

For clearing, I considered resetting the wrap on every visible button. That would cast the layout params of all of them on every update, even where no split ever happens, and would also wipe a wrap that the layout itself might declare. Remembering which buttons received a forced break is narrower: forcedBreaks holds just those, and clearForcedBreaks undoes them and empties the list. It also covers a button that has since been hidden, so it does not come back later with an old flag.

The dividers follow the rows. The last button of each row loses its vertical divider, as the button before the break and the very last button do today. Only the last row loses its horizontal dividers, so each row above it keeps a line beneath. With one row, the last row is the only row and no horizontal divider remains, which matches the current one-line branch, so that branch needs no separate code.

An empty list needs an early return, since there is no last button to touch. It has to come after the clearing, otherwise a view that goes from six buttons to none would still hold the old break. The surrounding comments that speak of two rows or of a single line break also have to say what is now true.

Tests should pin the row starts for counts one to nine with maximums of 3 and 4, including 2+3 for five, and check that no row is longer than the maximum. They should also check the divider flags of a three-row split, then run six, two and seven buttons in turn on one view and verify that only the wraps of the current state are set. One thing still has to be checked on a device: a forced wrap only has an effect if the flexbox is allowed to wrap, which the existing two-row split probably relies on already.

@@ -2,8 +2,8 @@
  * Shows a row of up to nine quick action buttons inflated from a layout. The setters attach click
  * listeners, and a QuickactionState decides which buttons are visible. updateState shows or hides
  * each button, collects the visible ones in a fixed order and lays out dividers. When more buttons
- * are visible than the styled per-line maximum allows, counts of five to eight are split into two
- * rows by forcing a wrap before one button. The whole view is hidden when no button is visible,
+ * are visible than the styled per-line maximum allows, they are split into as many rows as that
+ * maximum requires by forcing wraps. The whole view is hidden when no button is visible,
  * and every setter skips buttons the inflated layout does not contain.
  */
 package de.talnolor.ui.view;
@@ -49,10 +49,16 @@
     private boolean pushUnavailable;
 
     /**
-     * Read from the style attribute. When more buttons than this are visible, applyDividers may
-     * split them into two rows.
+     * Read from the style attribute. When more buttons than this are visible, applyDividers
+     * splits them into rows that are no longer than this. Values below one count as one.
      */
     private int maxInlineButtons;
+
+    /**
+     * Buttons that currently carry a wrap forced by applyDividers. They are reset on the next
+     * update, so a break never outlives the state it was made for.
+     */
+    private final List<QuickActionButton> forcedBreaks = new ArrayList<>();
 
     public QuickactionView(Context context) {
         this(context, null);
@@ -193,7 +199,7 @@
 
     private List<QuickActionButton> collectVisibleButtons(QuickactionState state) {
         // The order checked here decides which button is at each index. Divider removal and the
-        // forced line break work on these indices.
+        // forced line breaks work on these indices.
         List<QuickActionButton> visibleButtons = new ArrayList<>();
         if (state.isPushVisible()) {
             visibleButtons.add(pushButton);
@@ -230,9 +236,9 @@
      * <ul>
      * <li>set vertical divider of each button</li>
      * <li>unset horizontal divider if all buttons fit into one line</li>
-     * <li>split buttons into custom column number, dependent of button
-     * number. Set horizontal divider in middle and vertical dividers
-     * inside of the columns</li>
+     * <li>otherwise split buttons into as many rows as the per-line maximum
+     * requires. Set horizontal dividers between the rows and vertical
+     * dividers between the buttons of a row</li>
      * </ul>
      */
     private void applyDividers(List<QuickActionButton> lineButtons) {
@@ -244,62 +250,69 @@
             quickActionButton.setVerticalDivider(true);
         }
 
-        // all buttons fit into one line, dont add horizontal divider
-        int buttonCount = lineButtons.size();
-        // For example, with maxInlineButtons of 4 and six visible buttons, the count exceeds the
-        // limit and the switch below is used. With five buttons and the default maximum, every
-        // horizontal divider is removed here.
-        if (buttonCount <= maxInlineButtons) {
-            for (QuickActionButton quickActionButton : lineButtons) {
-                quickActionButton.setHorizontalDivider(false);
+        // Must happen before the empty check, so that hiding all buttons drops old breaks too.
+        clearForcedBreaks();
+        if (lineButtons.isEmpty()) {
+            return;
+        }
+
+        int[] rowLengths = computeRowLengths(lineButtons.size());
+        int rowStart = 0;
+        for (int row = 0; row < rowLengths.length; row++) {
+            int rowEnd = rowStart + rowLengths[row];
+            if (row > 0) {
+                forceBreakBefore(lineButtons.get(rowStart));
             }
-        } else {
-            // set row with specified number of buttons in first row
-            switch (buttonCount) {
-                // Counts of 5, 6, 7 and 8 split into rows of 2+3, 3+3, 4+3 and 4+4. Any other
-                // count above the maximum gets no break and keeps its horizontal dividers.
-                case 5:
-                    breakLineAt(lineButtons, 2);
-                    break;
-                case 6:
-                    breakLineAt(lineButtons, 3);
-                    break;
-                case 7: {
-                    breakLineAt(lineButtons, 4);
-                    break;
-                }
-                case 8: {
-                    breakLineAt(lineButtons, 4);
-                    break;
+            // last button of a row doesn't need vertical divider
+            lineButtons.get(rowEnd - 1).setVerticalDivider(false);
+            // nothing follows below the last row, so it doesn't need horizontal dividers
+            if (row == rowLengths.length - 1) {
+                for (int i = rowStart; i < rowEnd; i++) {
+                    lineButtons.get(i).setHorizontalDivider(false);
                 }
             }
-        }
-        // last button doesn't need vertical divider
-        if (lineButtons.size() > 0) {
-            // The list is non-empty here, so buttonCount - 1 is a valid index.
-            lineButtons.get(buttonCount - 1).setVerticalDivider(false);
-        }
-    }
-
-    private void breakLineAt(List<QuickActionButton> lineButtons, int position) {
-        // The position must be at least 1 and below the list size, because the button before it is
-        // also accessed. Callers only pass 2, 3 or 4 with at least five buttons.
-        QuickActionButton buttonBreak = lineButtons.get(position);
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Number of buttons in each row, top to bottom. The count must be at least 1. For example,
+     * with a maximum of 4, seven buttons give 4+3 and nine give 3+3+3.
+     */
+    private int[] computeRowLengths(int buttonCount) {
+        int rowLimit = Math.max(1, maxInlineButtons);
+        // Rounds up without overflowing when the limit is Integer.MAX_VALUE.
+        int rowCount = (buttonCount - 1) / rowLimit + 1;
+        if (buttonCount == 5 && rowCount == 2) {
+            // Five buttons have the shorter row on top, unlike the other uneven splits.
+            return new int[] {2, 3};
+        }
+        int[] rowLengths = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            // Buttons left over from an even split go to the first rows, one each.
+            rowLengths[row] = buttonCount / rowCount + (row < buttonCount % rowCount ? 1 : 0);
+        }
+        return rowLengths;
+    }
+
+    private void forceBreakBefore(QuickActionButton button) {
+        setWrapBefore(button, true);
+        forcedBreaks.add(button);
+    }
+
+    private void clearForcedBreaks() {
+        for (QuickActionButton button : forcedBreaks) {
+            setWrapBefore(button, false);
+        }
+        forcedBreaks.clear();
+    }
+
+    private void setWrapBefore(QuickActionButton button, boolean wrapBefore) {
         // The cast assumes the button's layout params are FlexboxLayout.LayoutParams.
-        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams)buttonBreak.getLayoutParams();
-        // Forcing a wrap before this button starts the second row. Setting the params again makes
-        // the change take effect in layout.
-        layoutParams.setWrapBefore(true);
-        buttonBreak.setLayoutParams(layoutParams);
-        // last button before line break doesn't need vertical divider
-        lineButtons.get(position - 1).setVerticalDivider(false);
-
-        // Buttons from the break onward form the second row, so only first-row buttons keep the
-        // horizontal divider between the rows. For example, with six buttons and position 3,
-        // indices 3 to 5 lose it.
-        for (int i = position; i < lineButtons.size(); i++) {
-            lineButtons.get(i).setHorizontalDivider(false);
-        }
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams)button.getLayoutParams();
+        // Setting the params again makes the change take effect in layout.
+        layoutParams.setWrapBefore(wrapBefore);
+        button.setLayoutParams(layoutParams);
     }
 
     /**
